The product details table only works for plain rows with a label and one value per column. A row whose first cell is blank, such as the kcal line under "Energy", is read out without a name. A footnote is squeezed into the first column. A row with fewer cells than the header shows its last value under one column but speaks another column's label. A header row that is only a title is never spoken, and it wipes the column labels for later rows. These rows should look and read correctly, the title should be announced as a heading, and the sample table should cover such rows.

The table renderer treats every row as a flat list of cells. It keeps a mutable list called `reference` with the labels of the latest all-header row, and inside the cell loop it looks up a label by column position. That works when each row has a label in the first cell and one value for each header. Product tables also contain continuation lines, footnotes, subheadings and short rows, and the present code has no notion of any of them.

Take a header row of "Typical Values", "Per 100ml" and "Per 250ml (%*)", then "Energy", "1.6kJ", "4kJ", then a row of "", "0.4kcal", "1kcal (0%)". For the last row the present lines describe the first cell as an empty string and the others as "0.4kcal Per 100ml. " and "1kcal (0%) Per 250ml (%). ". A sighted user sees that the row continues "Energy". A screen-reader user who lands on it hears two values and no nutrient.

Short rows have a worse problem, because the picture and the speech disagree. Each cell gets `weight(1f)`, so a row of "Vitamin C:" and "0mg" under those three headers splits into two halves, and "0mg" is end-aligned at the right edge, beneath "Per 250ml (%*)". The description uses `reference.getOrNull(1)`, so it says "0mg Per 100ml. ". The spoken label follows the data, and the layout is what has to move.

The third shape is a row where only the first cell has text. A footnote with two empty cells after it wraps inside a third of the width although the rest of the row is empty. If all cells of such a row are headers, it is a title for the rows below. Today that title is removed from the accessibility tree, on the grounds that its labels are spoken with the data below, but first-column text is never appended to anything. It also replaces the contents of `reference`, so later values lose their column names.

All of these questions depend on the row as a whole and on the rows above it, and the cell loop is a poor place to answer them. I therefore want a separate step, `toDisplayRows`, that walks the rows in order and produces what the layout needs: the cells to show, their descriptions, and whether the row holds column labels or is a heading. The composable then only draws, and the state carried between rows lives in one ordinary function.

I considered patching the loop with a row-label variable and a few extra conditions. It would be shorter, but the spanning rule changes how many cells there are, the padding rule changes it in the other direction, and the heading rule changes the row modifier. Those decisions would end up spread over three nesting levels that already hold a shadowed `index`. Per-cell weights are another option, but since equal weights already give a lone cell the full width, keeping just the first cell is enough to make a row span.

A row spans when its first cell has text and all others are blank. A "-" is not blank, so a nutrient with "-" in every value column keeps its columns. For the footnote, the old lines produce three cells of equal width, and the new ones produce one cell with the same text across the whole row. Its description is the same as before, because the two empty cells contributed nothing to speech.

An all-header row that spans becomes a heading. It stays focusable, is spoken, and gets the `heading()` semantics so that screen-reader users can jump to it. It leaves the column labels alone, so "0mg" beneath a "Vitamins" title still reads "0mg Per 100ml. ". An all-header row with text beyond its first cell behaves as it does now: hidden from accessibility, with its labels replacing the earlier ones and asterisks stripped.

For continuation rows I keep the latest non-blank first-column text as `rowLabel`. When a later row has a blank first cell, that cell's description becomes the label while its visible text stays blank. The kcal row then reads "Energy", "0.4kcal Per 100ml. ", "1kcal (0%) Per 250ml (%). ". I only do this if another cell in the row has something to say, so a fully blank row, or one with only dashes after the blank, stays silent.

The label needs a limit on how far it reaches. Any all-header row clears it, because a new group should not inherit a nutrient from the previous one. A spanning data row does set it, since a table may put "Energy" on a line of its own and the values beneath. The cost is that a blank-first row placed directly after a footnote would be named by the footnote. Footnotes normally close a table, so I accept that.

Short rows are padded with blank cells up to the number of current column labels. I use the latest labels and not the widest row, because a table may hold a two-column group followed by a four-column one, and the first should keep its full width. Rows longer than the labels are not cut, and their extra cells are still read without a label. A row with no cells stays empty, since padding it would draw a blank band where there is none today.

The rule for speaking a single value does not change. Blank text and "-" are silent, digit-only strings go through `AccessibilityText.spaceAfterDigits`, and anything else is read as written. I move that into `toSpokenText` because the row label, the heading and the values all need the same treatment. Striping still runs over the row position, and since each input row gives exactly one display row, the background pattern does not shift.

I do the conversion during composition without remembering it. The present loop also builds its labels whenever the table is composed, the work is proportional to the number of cells, and a remembered result would raise the question of how the list compares with its predecessor. The `rows` parameter keeps its type, so callers need no change. The comments that describe header rows as always hidden, or blank cells as always silent, do have to follow the new behaviour. The sample table gains a one-cell heading and a two-cell row, so that it covers each shape.

Tests should render the table and read the merged semantics of each row. They should pin down "Energy" on the kcal row, no inherited label on a blank row or after a header row, and the heading property on a title row. They should also check that the row after a title keeps "Per 100ml". For layout, the footnote text should be able to use the whole width, and the second cell of a short row should have the same horizontal bounds as the second header cell. A regular three-cell row should give the same descriptions as before.

@@ -3,8 +3,8 @@
  * as the bodies of an accordion, with screen-reader output shaped for tables. The stateful
  * accordion keeps the set of expanded section indices and passes it to the stateless overload. The
  * stateless overload maps each index to an accordion section and picks a body by section type. The
- * table renderer remembers the labels of the latest all-header row and appends them to the spoken
- * description of the data cells beneath. Two sample sections close the file.
+ * table renderer first resolves the rows into display rows, which settles spans, headings and the
+ * spoken description of every cell, and then lays them out. Two sample sections close the file.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -69,9 +70,10 @@
 }
 
 /**
- * Lays out rows top to bottom with alternating backgrounds. Header rows are hidden from
- * accessibility. Each data row is a single focusable node whose cells describe themselves with the
- * matching header label, so a reader hears a value together with its column name.
+ * Lays out rows top to bottom with alternating backgrounds. Rows of column labels are hidden from
+ * accessibility. Every other row is a single focusable node whose cells describe themselves with
+ * the matching column label, so a reader hears a value together with its column name. A row with
+ * text in its first cell only spans the full width, and is a heading if all its cells are headers.
  */
 @Composable
 @Suppress("ComplexCondition")
@@ -79,20 +81,7 @@
     rows: List<ProductSection.Table.Row>,
 ) {
     Column {
-        // Labels of the last header row, read out together with the cells below them
-        val reference = mutableListOf<String>()
-        // A row counts as a header only when it has cells and every one is a header; an empty row
-        // or a row mixing header and data cells is treated as data.
-        rows.forEachIndexed { index, row ->
-            val isHeaderRow = row.cells.isNotEmpty() && row.cells.all { cell -> cell.isHeader }
-            if (isHeaderRow) {
-                // Clearing first means a later header row fully replaces the labels of an earlier
-                // one. Asterisks are stripped, so "Per 250ml (%*)" is stored as "Per 250ml (%)".
-                reference.clear()
-                row.cells.forEach { cell ->
-                    reference.add(cell.data.replace("*", ""))
-                }
-            }
+        rows.toDisplayRows().forEachIndexed { index, row ->
             // Striping counts every row, header rows included: rows 0, 2, 4… get the default
             // background and odd rows keep none.
             val background =
@@ -106,21 +95,25 @@
                     Modifier
                         .background(background)
                         .then(
-                            if (isHeaderRow) {
-                                // Header rows leave the accessibility tree entirely because their
-                                // labels are already spoken with each data cell below them.
+                            if (row.isColumnLabels) {
+                                // Column labels leave the accessibility tree entirely because they
+                                // are already spoken with each value below them.
                                 Modifier.clearAndSetSemantics {}
                             } else {
                                 // Merging descendants lets the row be focused and read as one unit
                                 // built from its cells' descriptions.
-                                Modifier.focusable(true).semantics(mergeDescendants = true) {}
+                                Modifier
+                                    .focusable(true)
+                                    .semantics(mergeDescendants = true) {
+                                        if (row.isHeading) heading()
+                                    }
                             },
                         ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // This inner index is the column position and shadows the row index; it selects
-                // the header label, the alignment and the first-column rule.
+                // the alignment.
                 row.cells.forEachIndexed { index, cell ->
                     val textStyle =
                         if (cell.isHeader) {
@@ -128,41 +121,17 @@
                         } else {
                             SaltTheme.textStyles.detail
                         }
-                    // Only strings made purely of digits get the digit spacing from
-                    // AccessibilityText, so "1.6kJ" or "0g" pass through unchanged.
-                    val data =
-                        if (cell.data.isNumeric()) {
-                            AccessibilityText.spaceAfterDigits(cell.data)
-                        } else {
-                            cell.data
-                        }
-                    // Null when no header row has been seen yet or when this row has more cells
-                    // than the last header row.
-                    val footnote = reference.getOrNull(index)
-                    // Blank or "-" cells are silent. The first column and cells without a label
-                    // read their data alone. Other cells read data then label, e.g. "1.6kJ" under
-                    // "Per 100ml" becomes "1.6kJ Per 100ml. ".
-                    val contentDescription =
-                        if ((data.isBlank() || data.equals("-"))) {
-                            ""
-                        } else {
-                            if (index == 0 || footnote == null) {
-                                data
-                            } else {
-                                "$data $footnote. "
-                            }
-                        }
                     // The visible text stays the raw cell data while only the semantics carry the
                     // adjusted description. Equal weights split the row evenly, and only the first
                     // column is start-aligned.
                     Text(
-                        text = cell.data,
+                        text = cell.text,
                         modifier =
                             Modifier
                                 .weight(1f)
                                 .align(Alignment.CenterVertically)
                                 .padding(dimensionResource(R.dimen.table_cell_padding))
-                                .semantics { this.contentDescription = contentDescription },
+                                .semantics { contentDescription = cell.description },
                         textAlign = if (index == 0) TextAlign.Start else TextAlign.End,
                         style = textStyle,
                     )
@@ -171,6 +140,99 @@
         }
     }
 }
+
+/**
+ * Row ready for layout. Its cells share the width equally, so a single cell spans the whole row.
+ */
+private data class DisplayRow(
+    val cells: List<DisplayCell>,
+    val isColumnLabels: Boolean = false,
+    val isHeading: Boolean = false,
+)
+
+/**
+ * Cell with its visible text and the description that a screen reader speaks for it.
+ */
+private data class DisplayCell(
+    val text: String,
+    val description: String = "",
+    val isHeader: Boolean = false,
+)
+
+/**
+ * Resolves the rows in order, one display row for each. A row counts as a header only when it has
+ * cells and every one is a header. A header row with text in its first cell only is a heading and
+ * leaves the column labels alone; any other header row replaces them.
+ */
+private fun List<ProductSection.Table.Row>.toDisplayRows(): List<DisplayRow> {
+    var columnLabels = emptyList<String>()
+    // Latest first-column text, which names the rows below it that leave their first cell blank
+    var rowLabel = ""
+    return map { row ->
+        val isHeaderRow = row.cells.isNotEmpty() && row.cells.all { cell -> cell.isHeader }
+        val firstText = row.cells.firstOrNull()?.data.orEmpty()
+        val isSpanning = firstText.isNotBlank() && row.cells.drop(1).all { cell -> cell.data.isBlank() }
+        if (isHeaderRow) {
+            rowLabel = ""
+        } else if (firstText.isNotBlank()) {
+            rowLabel = firstText.toSpokenText()
+        }
+        when {
+            isSpanning ->
+                DisplayRow(
+                    cells = listOf(DisplayCell(firstText, firstText.toSpokenText(), row.cells.first().isHeader)),
+                    isHeading = isHeaderRow,
+                )
+            isHeaderRow -> {
+                // Asterisks are stripped, so "Per 250ml (%*)" is stored as "Per 250ml (%)".
+                columnLabels = row.cells.map { cell -> cell.data.replace("*", "") }
+                DisplayRow(
+                    cells = row.cells.map { cell -> DisplayCell(cell.data, isHeader = true) },
+                    isColumnLabels = true,
+                )
+            }
+            else -> DisplayRow(cells = row.toValueCells(columnLabels, rowLabel))
+        }
+    }
+}
+
+/**
+ * Describes each value with its column label, e.g. "1.6kJ" under "Per 100ml" becomes
+ * "1.6kJ Per 100ml. ". A blank first cell speaks the row label, unless the row has no value to
+ * read. A row shorter than the column labels is padded so that its values stay in their columns.
+ */
+private fun ProductSection.Table.Row.toValueCells(
+    columnLabels: List<String>,
+    rowLabel: String,
+): List<DisplayCell> {
+    if (cells.isEmpty()) return emptyList()
+    val hasSpokenValue = cells.drop(1).any { cell -> cell.data.toSpokenText().isNotEmpty() }
+    val valueCells =
+        cells.mapIndexed { index, cell ->
+            val spokenText = cell.data.toSpokenText()
+            val columnLabel = columnLabels.getOrNull(index)
+            val description =
+                when {
+                    index == 0 -> if (cell.data.isBlank() && hasSpokenValue) rowLabel else spokenText
+                    spokenText.isEmpty() || columnLabel == null -> spokenText
+                    else -> "$spokenText $columnLabel. "
+                }
+            DisplayCell(cell.data, description, cell.isHeader)
+        }
+    val missingCells = maxOf(columnLabels.size - cells.size, 0)
+    return valueCells + List(missingCells) { DisplayCell(text = "") }
+}
+
+/**
+ * Blank or "-" text is silent. Only strings made purely of digits get the digit spacing from
+ * AccessibilityText, so "1.6kJ" or "0g" pass through unchanged.
+ */
+private fun String.toSpokenText(): String =
+    when {
+        isBlank() || this == "-" -> ""
+        isNumeric() -> AccessibilityText.spaceAfterDigits(this)
+        else -> this
+    }
 
 /**
  * Stateful wrapper: owns which sections are open and reports every toggle to onSectionToggled with
@@ -337,9 +399,9 @@
     )
 
 /**
- * Sample table: one all-header row of three labels, then data rows. The blank first cell on the
- * kcal row and the two empty cells on the footnote row produce empty descriptions, and the "%*"
- * label is read without its asterisk.
+ * Sample table covering each row shape: three column labels, plain values, a kcal row named by the
+ * energy row above it, a one-cell heading, a row that stops short of the last column and a footnote
+ * that spans the table. The "%*" label is read without its asterisk.
  */
 private val nutritionSection =
     ProductSection.Table(
@@ -428,6 +490,17 @@
                 ),
                 ProductSection.Table.Row(
                     listOf(
+                        ProductSection.Table.Row.Cell("Vitamins", true),
+                    ),
+                ),
+                ProductSection.Table.Row(
+                    listOf(
+                        ProductSection.Table.Row.Cell("Vitamin C:", false),
+                        ProductSection.Table.Row.Cell("0mg", false),
+                    ),
+                ),
+                ProductSection.Table.Row(
+                    listOf(
                         ProductSection.Table.Row.Cell(
                             "*Reference intake of an average adult (8400kJ/2000kcal)",
                             false,
